While a connection is being set up, a failed attempt is retried immediately. A channel that fails fast is therefore asked to connect again and again without a break until the timeout. Each kind of channel should be able to choose how long to wait before a retry, depending on which retry it is. Channels that choose nothing must keep retrying at once, and a waiting retry must never leak into a later connection.

`tryConnect` launches on `workerScope`, takes the channel lock, checks that the state is still connecting and calls `channel.connect()`. It makes no distinction between the first attempt and a retry, and nothing in it waits. The only influence a subclass has on retrying is `retryOnError`, which answers yes or no. If the radio rejects a connect within a few milliseconds, the retry follows just as quickly, and this probably repeats until the timeout moves the state on. BLE and NFC devices are both built on this class, and they are unlikely to want the same pause, so the choice belongs in the subclass, next to `retryOnError`.

I will add an open function, `retryDelayMillis`, which receives the retry number and returns 0 by default. An abstract function would force every existing subclass to change, and a fixed constant could not grow with repeated failures. `connect` resets an attempt counter, so the first attempt never waits and the first retry is number 1. Suppose a subclass returns `500L * retry` and two attempts fail. Today both retries are launched with no wait. With the override, the first waits 500 ms and the second 1000 ms. Without an override, `delay(0)` returns immediately, so the retries run as they do now.

The wait has to sit inside the coroutine but before `synchronized(channel)`. Holding the lock while waiting would block the timeout and any disconnect that needs it, and a suspension point is not allowed inside a synchronized block anyway. `delay` suspends instead of blocking, so the worker thread stays free. If the timeout fires during the wait, the existing check of `channelState` finds that the state is no longer connecting and skips the attempt.

That check alone is not enough once retries can wait. Suppose a retry waits 5000 ms, and after 2000 ms the caller has disconnected and called `connect` again. When the old retry wakes, the state is connecting again, so it would call `channel.connect()` on behalf of the new connection. I therefore number the connections: the old retry carries 1, the current number is 2, and the retry does nothing. The number goes up before the state becomes `CONNECTING`. Keeping the launched job and cancelling it would be an alternative, but a dispatcher that runs the launch in place could nest attempts and leave the wrong job stored.

Tests should pin down three things: the default still retries without a wait, the retry numbers start again at 1 after a new `connect`, and a retry left over from an earlier connection never reaches the channel. With a delay, the timeout is also more likely to call `channel.disconnect()` while no attempt is running. Before a subclass opts in, it still has to be checked that its channel reports a disconnect in that case, because `connect` probably depends on that report to be accepted again.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -77,6 +78,10 @@
         if (!taskScopeProvider.coroutineScope.isActive) {
             taskScopeProvider.coroutineScope = newTaskScope()
         }
+        // Numbered before the state changes, so a retry still waiting from an earlier connection
+        // cannot take this one for its own.
+        connectionNumber++
+        connectAttempts = 0
         channelState = CommunicationChannelState.CONNECTING
         connectionTimer = timerProvider.createTimer()
         // The timeout moves the state to DISCONNECTING, which stops retries and makes the
@@ -196,12 +201,30 @@
      */
     protected abstract fun retryOnError(error: ChannelErrorT): Boolean
 
+    /**
+     * Milliseconds to wait before a retry while connecting; zero or less retries at once. The
+     * first retry after a connect call is number 1. May be called with the channel lock held, so
+     * it must not block.
+     */
+    protected open fun retryDelayMillis(retry: Int): Long = 0L
+
+    // number of the latest connect call, which tells its attempts from older ones
+    private var connectionNumber = 0
+
+    // attempts scheduled since that connect call
+    private var connectAttempts = 0
+
     private fun tryConnect() {
+        val connection = connectionNumber
+        val retry = connectAttempts++
+        val delayMillis = if (retry > 0) retryDelayMillis(retry) else 0L
         workerScope.launch {
+            // Waits outside the channel lock, so a timeout or disconnect is not held up.
+            delay(delayMillis)
             synchronized(channel) {
                 // Re-checked because a timeout or disconnect may have left CONNECTING after this
-                // attempt was scheduled.
-                if (channelState.isConnecting()) {
+                // attempt was scheduled, and a new connect may have entered it again since.
+                if (connection == connectionNumber && channelState.isConnecting()) {
                     channel.connect()
                 }
             }
